When the user backs out of the Google sign-in or account-picker dialog, the app cannot end the attempt. The activity only knows to reconnect after the RC_SIGN_IN result. That reconnect fails again with sign-in required and opens the same dialog again, so the user is stuck in a loop and the observer never learns that sign-in was abandoned. The helper should take the activity result itself. It should continue signing in when the user agrees. When the user cancels, it should stop cleanly and report a failure to the observer. Callers would pass the result to a new `handleActivityResult(requestCode, resultCode)`.

The helper starts two kinds of intent with the same request code, RC_SIGN_IN. In resolveSignInError it sends the resolution PendingIntent from a failed connection, after setting mSignInProgress to STATE_IN_PROGRESS. In getAndUseToken, a UserRecoverableAuthException makes it start the consent intent. Neither path looks at what the user did with the dialog. The helper has no entry point for the activity result at all. The calling activity probably just calls reconnect() when the request code is RC_SIGN_IN, whatever the result code.

That breaks down when the user cancels the sign-in resolution. mSignInProgress is still STATE_IN_PROGRESS, because nothing resets it. reconnect() sees a client that is neither connected nor connecting, so it calls connect(). That connection fails again, most likely with ConnectionResult.SIGN_IN_REQUIRED. onConnectionFailed then takes the branch for a resolution already in progress, sees SIGN_IN_REQUIRED and calls resolveSignInError() again. That branch never refreshes mSignInIntent, so it reuses the stored intent and the same dialog comes back. For example, RESULT_CANCELED (0) comes back for RC_SIGN_IN, and the user gets the picker again with no way out. The observer's onAuthenticate is never called, so the app cannot restore its UI.

The fix belongs in this class, because only the class knows which state it is in when the result arrives. I want one public method that takes the request code and result code. It returns false for request codes that are not RC_SIGN_IN, so the activity can still route its own results. On Activity.RESULT_OK (-1) it continues the attempt. On anything else it ends the attempt.

For the accepted case, I move a resolution that was in progress to STATE_SIGN_IN and then call the existing reconnect(). The state comment already describes STATE_SIGN_IN as "reconnect to get an up to date connection result", which is exactly this situation. Leaving STATE_IN_PROGRESS there would make a further failure with another code (neither SIGN_IN_REQUIRED nor RESOLUTION_REQUIRED) be silently ignored. With STATE_SIGN_IN, onConnectionFailed stores the fresh resolution and resolves it. I reuse reconnect() instead of calling connect() directly, so its existing guard against a connect that is already pending still applies.

For the cancelled case, I reset mSignInProgress to STATE_DEFAULT and drop mSignInIntent, so nothing can resend the intent the user just dismissed. If the client is connected or connecting, I disconnect it, so a late connection failure cannot start another resolution. The observer gets TError.KErrGeneral with an empty token, the same pair onPostExecute already uses for a failed token.

The consent intent needs care here because it shares RC_SIGN_IN. When getAndUseToken starts it, it still returns the empty token. onPostExecute then disconnects the client and reports KErrGeneral to the observer. By that time onConnected has already set mSignInProgress to STATE_DEFAULT. So I notify the observer on cancel only if a sign-in resolution was in progress, meaning mSignInProgress was STATE_IN_PROGRESS. A declined consent is then reported once, not twice. An accepted consent also works: the client was disconnected by onPostExecute, so reconnect() connects, onConnected fires, and the token is fetched again through getAndUseAuthTokenInAsyncTask.

I considered giving the consent intent its own request code, which would make the two cases easier to tell apart. RC_SIGN_IN is public, and the calling activity compares against it today, so a second code would change behaviour that callers rely on. Using the sign-in state to tell the cases apart keeps the constant and its meaning.

login() needs a small change too. It builds a new client each time but keeps mSignInProgress and mSignInIntent from any earlier attempt. Suppose an earlier attempt ended while a resolution was open, for instance because the activity went away before a result came back. The new client's first SIGN_IN_REQUIRED would then go through the in-progress branch and send a PendingIntent from the old connection. Resetting both fields at the start of login() means every attempt starts from STATE_DEFAULT. A retry after a cancel then behaves like a first login.

Callers keep working as they are. reconnect() and isLoggedIn() are unchanged, so an activity that still calls reconnect() on RC_SIGN_IN behaves as before, loop included. To get the cancel handling it has to switch to the new method, which is why the task names it. The only new observer call happens on a cancelled sign-in resolution, and it uses an error code observers already receive. I also update the comments on RC_SIGN_IN, the sign-in states, the consent catch and onPostExecute, so they describe the new path rather than leave it implied.

Edge cases: the method can be called before any login, when mGoogleApiClient and mObserver are still null. The disconnect is therefore guarded on a non-null client, and the notification on a non-null observer. reconnect() already checks for a null client. A result for any other request code touches no state and returns false. A RESULT_OK that does not follow a resolution (the consent case) leaves mSignInProgress at STATE_DEFAULT and only reconnects.

A test should check the following. A cancelled resolution (STATE_IN_PROGRESS, RESULT_CANCELED) leaves the state at STATE_DEFAULT with no stored intent, disconnects, and calls onAuthenticate once with KErrGeneral and an empty token. A cancelled consent (STATE_DEFAULT, RESULT_CANCELED) calls no observer. RESULT_OK after a resolution moves the state to STATE_SIGN_IN and calls connect(). An unrelated request code returns false and changes nothing. A second login() after a cancel starts in STATE_DEFAULT with mSignInIntent null.

@@ -31,6 +31,7 @@
 
 	/**
 	 * One request code serves both the sign-in resolution intent and the token consent intent.
+	 * Pass the activity result for it to handleActivityResult.
 	 */
 	public static final int RC_SIGN_IN = 0;
 	private static final String SAVED_PROGRESS = "sign_in_progress";
@@ -44,9 +45,9 @@
 	// mSignInProgress can be one of three values:
 	//
 	// STATE_DEFAULT: The default state, or the state after sign in has
-	// completed.
-	// STATE_SIGN_IN: A resolution intent could not be sent, so we reconnect
-	// to get an up to date connection result.
+	// completed or was cancelled by the user.
+	// STATE_SIGN_IN: A resolution intent could not be sent, or the user
+	// completed it, so we reconnect to get an up to date connection result.
 	// STATE_IN_PROGRESS: This state indicates that we have started an intent to
 	// resolve an error, and so we should not start further intents.
 	private static int mSignInProgress;
@@ -73,6 +74,10 @@
 		Log.d(TAG, "start login...");
 		mActivity = aActivity;
 		mObserver = aObserver;
+		// Any resolution left over from an earlier attempt belongs to the old client, so every
+		// login starts from the default state.
+		mSignInProgress = STATE_DEFAULT;
+		mSignInIntent = null;
 		// A fresh client is built on every login. The callbacks below read the static fields set
 		// here.
 		mGoogleApiClient = buildGoogleApiClient(mActivity);
@@ -171,6 +176,44 @@
 		}
 	}
 
+	/**
+	 * Handles the result of the sign in resolution or token consent intent started with
+	 * RC_SIGN_IN. Call it from the activity's onActivityResult. Returns false for any other
+	 * request code so the activity can handle it itself.
+	 *
+	 * If the user accepted, the client reconnects to continue signing in. If the user
+	 * cancelled, the sign in stops, the client disconnects and, when a sign in resolution was
+	 * pending, the observer is told with TError.KErrGeneral and an empty token.
+	 */
+	public static boolean handleActivityResult(int aRequestCode, int aResultCode) {
+		if (aRequestCode != RC_SIGN_IN) {
+			return false;
+		}
+		Log.d(TAG, "handleActivityResult: resultCode = " + aResultCode);
+		if (aResultCode == Activity.RESULT_OK) {
+			// A resolution that was in progress moves on to a fresh sign in attempt, so the
+			// next connection result is resolved again if needed.
+			if (mSignInProgress == STATE_IN_PROGRESS) {
+				mSignInProgress = STATE_SIGN_IN;
+			}
+			reconnect();
+		} else {
+			boolean wasResolving = mSignInProgress == STATE_IN_PROGRESS;
+			// The user backed out, so no further resolution intent is started.
+			mSignInProgress = STATE_DEFAULT;
+			mSignInIntent = null;
+			if (mGoogleApiClient != null
+					&& (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+				mGoogleApiClient.disconnect();
+			}
+			// A declined token consent was already reported by onPostExecute.
+			if (wasResolving && mObserver != null) {
+				mObserver.onAuthenticate(TError.KErrGeneral, "");
+			}
+		}
+		return true;
+	}
+
 	private static String getAndUseToken(String email) {
 		// Starts empty, so every failure path returns "" rather than null. onPostExecute can then
 		// test isEmpty alone.
@@ -188,7 +231,8 @@
 
 			} catch (UserRecoverableAuthException e) {
 				// This probably means that we need to accept these scopes
-				// by prompting the user with an intent
+				// by prompting the user with an intent. Once the user agrees,
+				// handleActivityResult reconnects and the token is fetched again.
 				mActivity.startActivityForResult(e.getIntent(), RC_SIGN_IN);
 			} catch (IOException e) {
 				// Token stays empty
@@ -210,6 +254,8 @@
 				Log.i(TAG,
 						"Access token retrieved:" + !token.isEmpty());
 				// An empty token disconnects the client and reports the failure to the observer.
+				// If a consent intent was started, handleActivityResult reconnects once the user
+				// agrees.
 				if (token.isEmpty()) {
 					mGoogleApiClient.disconnect();
 					mObserver.onAuthenticate(TError.KErrGeneral, token);
